Only the second stage button is checked for what it launches. Nothing confirms that the first and third buttons start the stage screen with their own stage number and the level data. A wrong id-to-stage mapping on those buttons would go unnoticed. All three buttons should be covered.

Today `stageButtonStartsStageActivityWithLevels` saves completed stage 0 and clicks `R.id.buttonstage2`. It then checks that the next started activity is `StageActivity`, that `stageNb` is "1", and that `jsonLevelsData` holds the whole `levels.json` asset. The other two buttons are only checked for their font and, through `assertUnlocked`, for being enabled or disabled. If stage 1 sent "1", or stage 3 sent "1" or "3", every test would still pass. Yet `StageTest` relies on `STAGE_BUTTONS[stageNb]` leading to stage `stageNb`.

I want the click-and-check steps in one static helper that takes the menu and a 0-based stage number. It clicks `STAGE_BUTTONS[stageNb]` and expects `String.valueOf(stageNb)` as the extra. The existing test keeps its setup, calls the helper with 1, and so asserts exactly what it asserts now. A new test saves completed stage 1, which unlocks all three buttons, opens a single menu, and calls the helper for each index. Writing a near copy of the existing test for each button would repeat the asset comparison three times, and I prefer not to do that. Placing the helper among the other static helpers means `StageTest` can use it later, though I do not change that file now.

The comment "stageNb travels as a 0-based string, so the second button sends "1"" stays true inside the helper. The try-with-resources block that reads `levels.json` becomes the tail of the helper unchanged. It still throws `Exception`, so the helper declares `throws Exception` and both tests already do too.

For the loop, each call takes the next started intent with `getNextStartedActivity`, which removes it. So stage 0 expects "0", stage 1 expects "1", and stage 2 expects "2", all with the same levels text. If the activity happened to finish itself on click, that is probably harmless under Robolectric, because the views stay attached and clicks still reach the listener. The test also pins down that button 1 sends "0" rather than "1". That is the off-by-one mistake a 1-based string would produce.

@@ -109,12 +109,19 @@
     public void stageButtonStartsStageActivityWithLevels() throws Exception {
         // Stage 1 is completed so that the stage 2 button is enabled and its click is handled.
         saveCompletedStage(0);
-        RetroCosmos menu = startMenu().get();
-        menu.findViewById(R.id.buttonstage2).performClick();
+        assertStartsStage(startMenu().get(), 1);
+    }
+
+    /**
+     * Clicks the button of stageNb, counted from 0, and checks that StageActivity is started with
+     * that stage number and the whole levels.json asset. The button must already be enabled.
+     */
+    static void assertStartsStage(RetroCosmos menu, int stageNb) throws Exception {
+        menu.findViewById(STAGE_BUTTONS[stageNb]).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(StageActivity.class.getName(), intent.getComponent().getClassName());
         // stageNb travels as a 0-based string, so the second button sends "1".
-        assertEquals("1", intent.getStringExtra("stageNb"));
+        assertEquals(String.valueOf(stageNb), intent.getStringExtra("stageNb"));
         // The whole levels.json asset is passed in the intent; the \A delimiter makes Scanner
         // return the entire stream as one token.
         try (InputStream in = menu.getAssets().open("levels.json")) {
@@ -175,4 +182,14 @@
         SoundMgr.init(menu);
         assertFalse(SoundMgr.hasMusic);
     }
+
+    @Test
+    public void everyUnlockedStageButtonSendsItsOwnStage() throws Exception {
+        // With stage 2 completed all three buttons are enabled; each click's intent is taken off
+        // before the next click, so the buttons are checked one after the other on one menu.
+        saveCompletedStage(1);
+        RetroCosmos menu = startMenu().get();
+        for (int stageNb = 0; stageNb < STAGE_BUTTONS.length; stageNb++)
+            assertStartsStage(menu, stageNb);
+    }
 }
